The five compareClockTime demos print a verdict about the system clock but never say which readings led to it. When one prints "Time travelling, woo hoo!", nobody can tell how far the clock went back, and a clock that drops between the two later reads can still be announced as moving forward. Each run should log its start time and the later readings actually compared, attributed to the demo that ran. Log a warning if the deciding reading lies before the start, and stay at a fine debug level otherwise. The text printed to standard output must not change.

Each of the five compareClockTime methods does the same thing. It stores one reading in startTimeMillis, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The only trace left is one of three fixed sentences on System.out, and none of them contains a number.

The cause of the gap is where those later readings live. They are consumed by the comparison as soon as they are taken and are never stored. Adding a log call after the if would therefore not be enough, because it would have to read the clock once more and would report a value that took no part in the decision. For a diagnostic about clock behaviour that would be worse than silence.

The second weakness is subtler. The last branch is a plain else, so it catches everything that is neither below start on the first read nor equal to start on the second. Suppose start is 1000, the first read is 1000 and the second is 998 because the clock is set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in compareClockTime1 admits as much with its "anything else prints the third", but someone running the demo has no hint of it.

I do not want to correct that sentence here. The printed text is the visible result of these demos, and the need is for diagnostics, so the three messages and the conditions that select them stay as they are. The log is the right place for the fuller truth: it can state that the last read lies before start even when the verdict claims otherwise.

So the readings have to go into locals, and the two separate reads have to survive. Folding them into one shared value would be tempting, since a single reading makes the three outcomes clean, but it would change which message appears for some sequences of readings. With start 1000 and reads 1000 and 1001, today's code prints the forward message; a single shared read of 1000 would print "Time stood still!". I therefore take the first read, compare it, and take the second only when the first is not below start, exactly when the present code takes it.

Since the body appears five times over, doing this in place means writing the same locals, the same extra branch and the same log call five times, with five chances for them to drift apart. One private helper that runs the comparison and receives the name of the demo keeps the wording and the levels identical. The public methods keep their names and signatures and shrink to one call each.

For the log itself I use java.util.logging. It is in the standard library, needs nothing beyond imports, and lets whoever runs the demos choose the level. More println calls would mix the figures into the very output that should stay stable. Because the records come from a shared helper, letting the logger infer the calling method would point every record at the helper or something below it, so I use logp and pass the demo name as the source method.

The level follows the last reading taken. If it lies before start, the record is a WARNING, because a clock going backwards is what these demos exist to catch. Otherwise it is FINE. In a default setup java.util.logging shows warnings on the error stream and hides fine records, so an ordinary run looks the same as today, while a backward clock gains a visible line outside System.out. That is the one difference a caller may notice without configuring anything.

Take start 1000 with a first read of 998. Under the present lines the output is "Time travelling, woo hoo!" and nothing else. Under the new ones the same sentence is printed, no second read happens, and a warning follows that says "Clock went back 2 ms: start 1000, later reads [998]". For the hidden case, start 1000 with reads 1000 and 998, the printed sentence is still the forward one, but the warning says "Clock went back 2 ms: start 1000, later reads [1000, 998]", which exposes the mismatch.

An ordinary run with start 1000 and reads 1000 and 1001 prints the forward message and, at FINE, logs an advance of 1 ms with both reads. Two reads of 1000 print "Time stood still!" and log an advance of 0 ms. One sequence stays at FINE although the clock did step back: reads of 1005 and then 1003 against a start of 1000. The final reading is still ahead of start, so I do not raise a warning, but both values are in the record for anyone who turns the level up.

Order matters a little as well. Logging does formatting and possibly output, and if it ran between the start reading and the comparisons it would stretch the interval being measured and make "Time stood still!" rarer. I print the verdict first and log after it, and I build the message only once all readings are taken. A level check comes before the string is put together, so a disabled FINE level costs next to nothing.

The numbers should appear plainly. Passing longs as parameters to a logging pattern would run them through MessageFormat, which groups digits by locale and makes millisecond values awkward to compare or search for. Plain concatenation with Arrays.toString avoids that, and with no parameters the text is not treated as a pattern at all.

The opening comment also has to follow. It says that no fields exist and derives from this that nothing carries over between calls. With a static logger the premise becomes false while the conclusion about the demos still holds, so I reword it to name the logger as the only field. The comments on the clock readings move with the logic they explain, adjusted to speak of a first read.

A test can attach a handler to the logger named after the class, set the level to FINE, capture System.out and call each of the five methods. It should pin down that each call prints exactly one of the three sentences and emits exactly one record, that the record's source method name matches the demo called, and that the logged readings agree with the printed verdict. The backward cases depend on the real clock, so a plain test cannot force them; those I would check by working through the values above against the conditions.

@@ -1,13 +1,18 @@
 /*
  * Gathers standalone demos that print a greeting, throw a wrapped exception, return the current
- * Date, compare clock readings or count through an empty loop. No fields exist, so nothing carries
- * over between calls and call order does not matter.
+ * Date, compare clock readings or count through an empty loop. The only field is the logger of the
+ * clock demos, so no demo state carries over between calls and call order does not matter.
  */
 package com.bravavik.android.demo2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingDateDemo {
+    private static final Logger LOGGER = Logger.getLogger(GreetingDateDemo.class.getName());
+
     /**
      * Prints Hello followed by the platform line separator through System.out; the args array is
      * not read.
@@ -37,18 +42,54 @@
     }
 
     public void compareClockTime1() {
-        // start is read once; both later comparisons use new readings of the clock, not one shared
-        // second value.
+        reportClockComparison("compareClockTime1");
+    }
+
+    /**
+     * Runs one clock comparison: prints the verdict through System.out, then logs the readings
+     * behind it under the name of the given demo.
+     */
+    private static void reportClockComparison(String demoName) {
+        // start is read once; each later comparison uses its own new reading of the clock, not one
+        // shared second value. The readings are kept so that the log shows the values compared.
         long startTimeMillis = System.currentTimeMillis();
-        // With start 1000: a read of 998 after the clock is set back prints the first message, a
-        // read of 1000 followed by another 1000 prints the second, anything else prints the third.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long firstReadMillis = System.currentTimeMillis();
+        // With start 1000: a first read of 998 after the clock is set back prints the first
+        // message, a first read of 1000 followed by another 1000 prints the second, anything else
+        // prints the third.
+        if (firstReadMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+            logClockReadings(demoName, startTimeMillis, firstReadMillis);
+            return;
+        }
+        long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings(demoName, startTimeMillis, firstReadMillis, secondReadMillis);
+    }
+
+    /**
+     * Logs at WARNING when the last read lies before start, even if the printed verdict says that
+     * time moves forward, and at FINE otherwise.
+     */
+    private static void logClockReadings(
+            String demoName, long startTimeMillis, long... readsMillis) {
+        long offsetMillis = readsMillis[readsMillis.length - 1] - startTimeMillis;
+        boolean wentBack = offsetMillis < 0;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String movement = wentBack ? "went back " + (-offsetMillis) : "advanced " + offsetMillis;
+        LOGGER.logp(
+                level,
+                GreetingDateDemo.class.getName(),
+                demoName,
+                "Clock " + movement + " ms: start " + startTimeMillis
+                        + ", later reads " + Arrays.toString(readsMillis));
     }
 
     public void failWithException2() {
@@ -70,14 +111,7 @@
     }
 
     public void compareClockTime2() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison("compareClockTime2");
     }
 
     public Date currentDate3() {
@@ -85,25 +119,11 @@
     }
 
     public void compareClockTime3() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison("compareClockTime3");
     }
 
     public void compareClockTime4() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison("compareClockTime4");
     }
 
     public void failWithException3() {
@@ -115,14 +135,7 @@
     }
 
     public void compareClockTime5() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison("compareClockTime5");
     }
 
     public Date currentDate4() {
